Opening a sub-category puts its title into the activity's toolbar and shows the back button, but leaving it changes nothing back. After popping back to the category list, the toolbar can still show the sub-category's title, and the back button stays visible with a handler tied to a fragment that is no longer there. Leaving a sub-category should return the toolbar title and the back button's visibility to how they were just before it opened, so the previous screen looks as it did.

Today onViewCreated looks up txt_toolbar and btn_back in the activity, not in the fragment's own layout. It sets the text to the "title" argument, makes btn_back VISIBLE and gives it a listener that calls getFragmentManager().popBackStack(). The comment beside these lookups already admits the gap: nothing undoes these changes when the view is destroyed. The fragment has no onDestroyView, so whatever it writes into shared activity views stays there after it leaves.

The cause is that these are activity-owned views that the fragment borrows without giving them back. The category screen probably sets its own title when its view is recreated, but I can't rely on the order in which the popped fragment's view is destroyed and the returning fragment's view is created. The back button is worse. If the screen below does not touch btn_back, it stays visible, and its listener calls getFragmentManager() on a fragment that is gone.

I solve this inside this fragment rather than relying on every screen underneath to reset the toolbar. The fragment that changes shared state should restore it. When the view is created I keep txt_toolbar and btn_back in fields and record the current title (as a CharSequence from getText()) and the current visibility. Then I apply the sub-category's title and show the button as before. A new onDestroyView puts back the remembered title and visibility. That one method covers popping back with the toolbar button, the system back key, and a configuration change.

The code suggests another approach: hard-code the category screen's title and hide the button outright on destroy. That ties this fragment to one particular parent and its strings. If the parent ever shows a back button itself, forcing it to GONE would be wrong. Restoring exactly the state that was found avoids both problems and needs no new string resource.

For the listener, I can't read back the one that was there before. If the remembered visibility is not VISIBLE, I set the listener to null, because a hidden button needs no handler and this one would point at a detached fragment. If the button was already visible when the sub-category opened, I leave it alone. That screen is probably coming back and setting its own. The fields are cleared after restoring so the fragment does not hold activity views while it sits in a back stack.

An example makes the change concrete. Say the category list leaves the toolbar reading "All Dua" with btn_back GONE, and the user opens a sub-category whose "title" argument is "Morning". Today, after the user pops back, the toolbar reads "Morning" and the button is still VISIBLE, unless the category screen resets them itself, which it probably does not do for the button. With the restore, the toolbar reads "All Dua" and the button is GONE with no listener. On a rotation, onDestroyView restores "All Dua" briefly. Then the recreated view captures it again and writes "Morning", so the visible result is unchanged.

Edge cases are few. onDestroyView only runs after onCreateView returned a view, and onViewCreated always follows that, so the fields are set by then. A response that arrives late still touches only relative_progress, recyclerView, the recyclerDuaAdapter field and a toast, so it does not interfere with the toolbar. The file header comment describes onViewCreated's toolbar work and needs a sentence on the restore. The inline comment saying nothing undoes the changes becomes false and is rewritten. Callers see no API change: the class keeps its no-argument constructor and the same arguments, so creating the fragment and checking that it is shown work as today.

A test should open a sub-category from the dua tab, note the toolbar text and back button visibility first, then pop back. It should assert that the text equals the recorded title and the visibility equals the recorded value, and that the shown screen is no longer a SubCategoryFragment. A second case could rotate while the sub-category is shown and check that the toolbar still carries the sub-category's title.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated writes the title into the activity's toolbar, shows the activity's back button and
- * wires the list. It then calls getList with the sub_cat_id argument. getList's response sets
+ * wires the list; onDestroyView puts the toolbar title and back button visibility back as they were
+ * found. onViewCreated then calls getList with the sub_cat_id argument. getList's response sets
  * recyclerDuaAdapter, which the tap handler reads by position. Both arguments are read from
  * getArguments() during onViewCreated, so they must be set before the fragment is shown.
  */
@@ -53,6 +54,12 @@
     private RecyclerDuaAdapter recyclerDuaAdapter;
     private RelativeLayout relative_progress;
     private String lang;
+    // The activity's toolbar views and the state they had when this view was created, put back in
+    // onDestroyView so the screen underneath gets its toolbar as it left it.
+    private TextView txt_toolbar;
+    private ImageView btn_back;
+    private CharSequence previousTitle;
+    private int previousBackVisibility;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +70,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lang = getActivity().getSharedPreferences("LANG", Context.MODE_PRIVATE).getString("lang", "no value");
-        ((TextView) getActivity().findViewById(R.id.txt_toolbar)).setText(getArguments().getString("title"));
+        txt_toolbar = getActivity().findViewById(R.id.txt_toolbar);
+        btn_back = getActivity().findViewById(R.id.btn_back);
         // btn_back and txt_toolbar are looked up in the activity, outside this fragment's layout,
-        // so nothing here undoes these changes when this view is destroyed.
-        ImageView btn_back = getActivity().findViewById(R.id.btn_back);
+        // so their state is remembered here and put back in onDestroyView.
+        previousTitle = txt_toolbar.getText();
+        previousBackVisibility = btn_back.getVisibility();
+        txt_toolbar.setText(getArguments().getString("title"));
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +108,22 @@
 
         // Example: sub_cat_id "7" requests Api.url_list_sub_cat followed by "7".
         getList(getArguments().getString("sub_cat_id"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the toolbar back in the state it had before this sub-category was shown, so
+        // popping back leaves neither this title nor a stray back button behind.
+        txt_toolbar.setText(previousTitle);
+        btn_back.setVisibility(previousBackVisibility);
+        if (previousBackVisibility != View.VISIBLE) {
+            // The listener pops this fragment's manager, which is gone once the fragment is
+            // detached; a hidden button needs none.
+            btn_back.setOnClickListener(null);
+        }
+        txt_toolbar = null;
+        btn_back = null;
+        super.onDestroyView();
     }
 
     private void getList(String id) {
